Live and other module cards show no portrait heads for items that come from paged responses. The backend sends the portraits either as a list of links or, when paging, as one comma-separated string, and the bean keeps these as two unrelated fields. The portrait accessor only ever returns the list, so any item that arrived with the string form reports no portraits at all. An item should report its portraits whichever form they arrived in. The list should still win when it has entries, and nothing else about the item should change.

The bean keeps portrait data in two fields. `headImages` is a String whose comment says it is returned during paging as a comma-separated string. `headPortraits` is a `List<String>` of portrait links. The field comment says plainly that the same kind of data can arrive in either shape. Yet `getHeadPortraits()` just returns `headPortraits`, and nothing ever looks at `headImages` to fill the gap.

I know the live module adapter passes `item.getHeadPortraits()` straight into the head view. For an item built from a paged response, `headPortraits` is probably null and only `headImages` is populated, so the head row comes out empty. The data is in the bean, but the accessor the view relies on ignores half of it. That is the bug.

I could fix this in each adapter, making every caller check both fields and split the string itself. That duplicates the same parsing wherever portraits are shown, and each new adapter would have to remember it. The bean already owns the knowledge that the two fields carry the same thing, so the getter is the right place to reconcile them.

The getter keeps its name and signature, so every existing caller compiles unchanged. The only difference a caller sees is a populated list where it used to get null or an empty list.

There is a precedence question. When `headPortraits` has at least one entry, it stays authoritative and is returned as the very same list object. That keeps the documented aliasing for the normal case: changes made through the list passed to `setHeadPortraits` remain visible. Only when the list is null or empty does the getter look at `headImages`.

I prefer falling back on "null or empty" over "null" alone. A JSON mapper may well produce an empty array for a missing list, and treating that as "no portraits" while the string holds links would keep the bug alive for those payloads.

The parsing is deliberately plain. The text is split on ",", each part is trimmed, and parts that end up blank are skipped. The comment describes a comma-separated string, so I do not guess at other separators.

Trimming matters because strings like "a.png, b.png" are common. Skipping blanks matters because leading or doubled commas would otherwise turn into empty URLs, which the image loader would treat as failed loads. Order is preserved, so the first portrait stays first.

The parsing lives in a private static helper, `splitHeadImages`, which returns an empty list rather than null. That lets the getter test it with `isEmpty()` without a null check. If the helper yields nothing, because `headImages` is null, blank, or only commas and spaces, the getter returns the stored `headPortraits` exactly as before, which may be null or an empty list. Callers that relied on today's null therefore still get null when neither field has content.

Two examples make the change concrete. First, `headPortraits` is null and `headImages` is "a.png, b.png,,c.png ". Today the getter returns null. Afterwards it returns a new list of "a.png", "b.png" and "c.png". Second, `headPortraits` holds ["x.png"] and `headImages` holds "a.png,b.png". Both today and afterwards the getter returns the ["x.png"] list itself, because the list wins whenever it has entries.

A third case checks the edges. With `headPortraits` an empty list and `headImages` equal to " , ", today's getter returns the empty list. Afterwards the helper finds nothing, so the getter still returns that same empty list.

The derived list is rebuilt on every call. Mutating it does not stick, and two calls return equal but distinct lists. I do not cache it in a field. A cache would have to be invalidated by both setters, and it would add state to a Serializable bean for little gain, since the getter is called once per bind. I document this on the getter.

The new list is an `ArrayList`, which is serializable, so this respects the class note that every field must stay serializable. I add no fields, so the Java serialized form is unchanged. Whether the JSON layer maps by fields or by getters still has to be checked. If it maps by fields, as Gson does, the wire format is untouched. If it maps by getters, an item re-serialized from a paged payload would now also carry the derived list.

Several comments become false and need mending. The class header says getters and setters only read and write the fields. It now needs to say that setters still only write, while `getHeadPortraits` can fall back to `headImages`. The `headImages` field comment says the fields are independent. That remains true for storage but must mention the fallback, and the `headPortraits` field gets a short note that it takes precedence.

The `setHeadPortraits` comment promises that later changes through the caller's list are visible through the getter. That still holds once the list is non-empty, but while it is empty the getter may answer from `headImages`, so the comment must say so. I also note on `setHeadImages` that a value set there shows up through the getter whenever the list is null or empty. Using `ArrayList` needs a new import next to the existing `List` import.

A unit test should pin down several cases. With only `headImages` set, including spaces, an empty part and a trailing comma, the getter returns the trimmed parts in order. With both fields set and the list non-empty, the same list instance comes back. With an empty list and portraits in `headImages`, the parsed list comes back. With nothing set the getter returns null, and with an empty list plus blank text it returns that empty list. Finally, mutating the derived list does not affect the next call, and `getHeadImages()` still returns the raw string untouched.

@@ -1,16 +1,19 @@
 /*
  * Carries the data for one item inside a module list: identifiers, display texts, colors, counts,
  * times and routes. Almost all of these are kept as raw Strings exactly as received, alongside a
- * list of portrait links, an int position and two flags. Getters and setters only read and write
- * the fields, storing references as given without copying or checking, so every field is null,
- * zero or false until set. The one computed answer is isExcellentParentsCamp, which reads
- * courseType, bizType and scheduleType through their getters and decides from their trimmed text.
+ * list of portrait links, an int position and two flags. Setters only write the fields, storing
+ * references as given without copying or checking, so every field is null, zero or false until
+ * set, and getters read them back unchanged except getHeadPortraits, which falls back to the
+ * comma-separated headImages when the portrait list is null or empty. The other computed answer
+ * is isExcellentParentsCamp, which reads courseType, bizType and scheduleType through their
+ * getters and decides from their trimmed text.
  * The class is Serializable, so each field must stay serializable for instances to pass through
  * Java serialization.
  */
 package com.pridavan.dyzx.bean.student.home.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleItemBean implements Serializable {
@@ -88,9 +91,14 @@
     private String scheduleType;//排课类型',
     /**
      * The same kind of data can arrive as this comma-separated String or as the headPortraits
-     * list; the two are independent fields, so setting one leaves the other untouched.
+     * list; the two are separate fields and setting one leaves the other untouched, but
+     * getHeadPortraits reads this one when the list is null or empty, so callers that only know
+     * about the list still get the portraits of paged results.
      */
     private String headImages;//分页时返回（headImages 逗号分割字符串）',
+    /**
+     * Takes precedence over headImages in getHeadPortraits whenever it holds at least one entry.
+     */
     private List<String> headPortraits;//头像链接列表',
     private String tags;//报名标签（逗号分隔）',
     private String description;//综合说明',
@@ -203,7 +211,21 @@
         return headImages;
     }
 
+    /**
+     * Returns the portrait list when it holds at least one entry. Otherwise, if headImages has
+     * any non-blank part, returns a new list of those parts, trimmed and in their original order,
+     * with blank parts skipped; that list is rebuilt on each call, so changes made to it are not
+     * kept. When neither source has content, the stored list is returned as it is, which may be
+     * null or empty.
+     */
     public List<String> getHeadPortraits() {
+        if (headPortraits != null && !headPortraits.isEmpty()) {
+            return headPortraits;
+        }
+        List<String> fromHeadImages = splitHeadImages(headImages);
+        if (!fromHeadImages.isEmpty()) {
+            return fromHeadImages;
+        }
         return headPortraits;
     }
 
@@ -435,13 +457,18 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Only stores the text; it is split when getHeadPortraits falls back to it, so a value set
+     * here shows up there as long as headPortraits is null or empty.
+     */
     public void setHeadImages(String headImages) {
         this.headImages = headImages;
     }
 
     /**
      * Stores the caller's list itself, so later changes made through that list are visible through
-     * getHeadPortraits.
+     * getHeadPortraits, except that while the list is empty getHeadPortraits answers from
+     * headImages instead when that has content.
      */
     public void setHeadPortraits(List<String> headPortraits) {
         this.headPortraits = headPortraits;
@@ -639,6 +666,24 @@
         return true;
     }
 
+    /**
+     * Splits the comma-separated headImages text into its parts, trimming each and skipping
+     * blank ones. Null or blank text gives an empty list, never null.
+     */
+    private static List<String> splitHeadImages(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Placed after the method but read and written by getOpenedPeriods and setOpenedPeriods; it is
